When the reader's next-resource panel closes, the screen that hosts it cannot tell why. Going back just hides the panel, and so does going forward when there is no following resource, so reaching the end of the course looks the same as staying on the current item. Let the host optionally learn which of three things the user did: moved on to the next resource (and which one, before it opens), went forward with nothing left, or closed the panel to stay. Icons and swipes should report alike, and hosts that do not ask should see no difference.

The panel has two directions. Forward goes through openResource, which hides the panel and, if it has a resource, sends the mapped resource and a 0 over MethodBridge. Back is a bare hide() call, made once in the left icon's case of onClick and once in scrollToRight. Nothing in these paths tells the hosting screen what was chosen.

The gap matters most at the end of a course. With a null resource, openResource runs hide() and skips the bridge call, so its whole effect is the same as a tap on the left icon. One user has said "take me onward" and the other "let me stay here", yet the outcome is identical. A host that wants to return to the course page, or offer something else once everything is finished, has nothing to act on.

I want an optional listener on the plugin with three separate callbacks: onOpenNext with the resource, onForwardAtEnd, and onDismiss. A single callback with a nullable resource would be shorter, but null would then have to stand for both the end of the course and a dismissal, which is precisely the confusion I am trying to remove. Three names also let a host leave the cases it does not care about empty.

Another route would be to announce the end through MethodBridge, since the class already uses it to open resources. That would mean inventing a bridged method name and relying on something elsewhere to register it. The host already holds the plugin object, because it constructs it with a PluginContext and calls onAppStart on it, so a setter on that object is the more direct channel and needs no agreement with other parts of the program.

I considered letting onOpenNext return a boolean so that the host could veto the opening. I leave that out. The need here is to know what happened, and a veto would create a fourth outcome, a forward action that opens nothing although a resource exists. The callback stays a notification, and the bridge call follows it with the same arguments as before.

Order deserves a decision. The panel is hidden first in every case, which keeps the existing promise that a tap or swipe always closes it. For a forward action with a resource, the listener runs between hide() and the bridge call. Opening another resource probably replaces the current screen, so a host that wants to store something about the current item should hear about it beforehand. The cost is that an exception thrown by the listener would prevent the opening, and I accept that as a fault of the host's own code.

Take a panel whose next resource is named "Unit 2". Today a tap on the right icon gives hide() and then the bridge call with the mapped resource and 0. Afterwards, with a listener set, it gives hide(), then onOpenNext with that same PlatformResourceVo, then the same bridge call. Now take a panel whose next resource is null. Today the tap gives hide() and nothing else; afterwards it gives hide() and then onForwardAtEnd, still with no bridge call. Without a listener both sequences are exactly what they are now.

The two back gestures should not each carry their own copy of the notification, or a later change could let them drift apart. I give them one small private method that hides the panel and then calls onDismiss. The forward gestures already share openResource, so both directions end up with a single point of reporting. Hiding that the host triggers itself by calling hide() is not reported: the listener is about what the user chose in the panel, and the host already knows about its own call. The interface comment should say so, to keep anyone from treating onDismiss as a general visibility signal.

The listener has to be optional in the plain sense: a null field by default, checked before each call, and replaceable or clearable through the setter at any time. Existing code that only constructs the plugin and starts it therefore needs no change. Three comments also need care, because the class description and the swipe comment both say that going back only hides the panel, and the comment on openResource should now mention the order of notification.

Tests should pin down exactly one callback per action. With a next resource, the right icon and a left swipe each give onOpenNext with that resource, and it arrives before the bridged method is called. With none, both give onForwardAtEnd and the bridge stays silent. The left icon and a right swipe give onDismiss whether or not a next resource exists. One further case should run all four gestures with no listener set and check that the panel hides and nothing throws.

@@ -3,7 +3,9 @@
  * that resource on request. onAppStart takes the current resource and course from the reader's
  * argument bundle. onCreated binds the views and calls startShow, which looks up the next resource
  * and fills in the title. A tap on the right icon or a left swipe opens that resource through a
- * method bridge, while the left icon or a right swipe only hides the panel.
+ * method bridge, while the left icon or a right swipe closes the panel without opening anything.
+ * An optional listener is told which of these the user did, and also when the user goes forward
+ * with no following resource to open.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
@@ -40,9 +42,40 @@
     private float x2 = 0;
 
     private PlatformResource resource;
+    private OnNextResActionListener mActionListener;
+
+    /**
+     * Told what the user chose in the panel. Each tap or swipe leads to exactly one of these
+     * calls, made after the panel has been hidden. Hiding the panel from code is not reported.
+     */
+    public interface OnNextResActionListener {
+
+        /**
+         * The user goes on to the next resource. Called just before that resource is opened.
+         */
+        void onOpenNext(PlatformResourceVo resourceVo);
+
+        /**
+         * The user wants to go on, but there is no following resource to open.
+         */
+        void onForwardAtEnd();
+
+        /**
+         * The user closes the panel and stays on the current resource.
+         */
+        void onDismiss();
+    }
 
     public CourseReaderNextResPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
+    }
+
+    /**
+     * Sets the listener for the user's choice in the panel. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnNextResActionListener(OnNextResActionListener listener) {
+        mActionListener = listener;
     }
 
     public void onAppStart() {
@@ -98,8 +131,8 @@
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
 
-        // A left swipe goes forward like the right icon, and a right swipe only hides the panel
-        // like the left icon.
+        // A left swipe goes forward like the right icon, and a right swipe closes the panel
+        // without opening anything, like the left icon.
         mRlRoot.setCallback(new ScrollDetectView.ScrollCallback() {
             @Override
             public void scrollToLeft() {
@@ -108,7 +141,7 @@
 
             @Override
             public void scrollToRight() {
-                hide();
+                closeWithoutOpening();
             }
         });
     }
@@ -116,13 +149,28 @@
 
     /**
      * Hides the panel first, so a tap or swipe always closes it even when there is no next
-     * resource to open. The 0 is passed as the bridged method's second argument after the mapped
-     * resource.
+     * resource to open. The listener hears of the choice before the resource is opened. The 0 is
+     * passed as the bridged method's second argument after the mapped resource.
      */
     private void openResource(PlatformResourceVo resourceVo) {
         hide();
         if (resourceVo != null) {
+            if (mActionListener != null) {
+                mActionListener.onOpenNext(resourceVo);
+            }
             MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation", ResTransformUtil.mapToResource(resourceVo), 0);
+        } else if (mActionListener != null) {
+            mActionListener.onForwardAtEnd();
+        }
+    }
+
+    /**
+     * Shared by the left icon and the right swipe, so both report the same choice.
+     */
+    private void closeWithoutOpening() {
+        hide();
+        if (mActionListener != null) {
+            mActionListener.onDismiss();
         }
     }
 
@@ -132,7 +180,7 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 //返回
-                hide();
+                closeWithoutOpening();
                 break;
             case R.id.iv_right:
                 //跳转下一个资源
